Wiring up SwitchingProvider means handing over eight raw providers and a bare number, although the slots mean different things for each number. Nothing at the call site says which provider belongs where, and a mix-up only appears as a ClassCastException when the object is first requested. Please offer a way to ask for each of the two bindings directly, where every slot says what it is and providers with a declared type are checked at compile time wherever the binding casts the slot's value. Existing constructor calls must keep compiling and building the same objects.

SwitchingProvider serves two bindings, and the only thing that tells them apart is an int. Its own header says that the same eight slots mean different things in each case, and the comment in get gives the example: with type 1 the first slot must yield a StateSource, with type 0 a SessionFactory4. The slots are plain Provider fields without a type argument, so the compiler has nothing to compare. The component that builds this class today passes eight short-named fields and a trailing 1, and a person reading that call has to work out every position from get.

Take a concrete slip. Someone passes type 1 but puts a provider of SessionFactory4 in the first slot. At present that compiles, and construction succeeds too, because no value is resolved there. Only when get runs does the cast to StateSource fail with a ClassCastException, possibly far from the wiring that caused it. A wrong number is just as quiet: 2 passes the i != 0 check and selects the CollectOnlyDataHandler branch exactly as 1 does.

I want one static method per binding, recordingManager and collectOnlyDataHandler, whose parameters are named and carry a type argument matching the cast that get applies to that slot. With the slip above, a Provider<SessionFactory4> offered as the stateSource parameter of collectOnlyDataHandler is rejected by the compiler, since it is not a Provider<StateSource>. The number disappears from the call altogether, because each method supplies its own constant. Correct wiring gives the same result as before: collectOnlyDataHandler stores type 1, so get still takes the first branch, and recordingManager stores 0 and still falls past it.

Making the whole class generic would not help much, because one type parameter describes what get returns and says nothing about eight inputs that change meaning with the number. Splitting it into two provider classes would be cleaner on paper, but the constructor and the public fields are already in use or open to use, so that is a larger move than the problem needs. Checking the values when the provider is constructed is worse still: it would have to resolve them early, and a dependency graph may well rely on that not happening. Static methods that delegate to the existing constructor leave all of that alone.

One slot cannot get a type. In the CollectOnlyDataHandler case the second provider is handed over as it is, never resolved or cast, so get states no expectation for its contents. I keep that parameter as a plain Provider and call it provider2, the name the local variable in that branch already has, and the method comment says why. Inventing a type argument there would be a guess that might reject valid wiring. The compile-time check also has a limit for the other slots: a caller holding raw Provider values can still pass them with an unchecked warning, and a wrong one then fails in get as it does now. Such callers still gain the parameter names.

The branch in get should compare against the named constant instead of a literal 0, so that the factory and the check cannot drift apart. I keep the test as "not the recording manager" and do not turn it into an equality check on 1, because any other number passed to the constructor currently selects CollectOnlyDataHandler and must go on doing so. Both constants stay private, since the factories are the intended entrance, and the class header should point readers to them. The component's existing constructor call can stay untouched and move over later.

A test should pass eight distinct providers to each method and assert that providerB to providerI hold them in parameter order, since a swapped argument inside a factory would compile: the constructor accepts any provider in any slot. It should also pin type to 0 for recordingManager and 1 for collectOnlyDataHandler, and check that neither method calls get on any provider it receives.

@@ -3,6 +3,9 @@
  * the same eight provider slots mean different things in each case. Type 0 builds a
  * RecordingManager2 from eight resolved values. Any other type builds a CollectOnlyDataHandler
  * from seven resolved values plus the second provider itself.
+ *
+ * Prefer the static methods recordingManager and collectOnlyDataHandler over the constructor. They
+ * name the slots for each case and let the compiler check the provider types.
  */
 package app.sensor;
 
@@ -12,6 +15,10 @@
 import javax.inject.Provider;
 
 public final class SwitchingProvider implements Provider {
+    private static final int TYPE_RECORDING_MANAGER = 0;
+    // Any value other than TYPE_RECORDING_MANAGER selects this binding. New wiring uses this one.
+    private static final int TYPE_COLLECT_ONLY_DATA_HANDLER = 1;
+
     public final Provider providerB;
     public final Provider providerC;
     public final Provider providerD;
@@ -38,6 +45,35 @@
         this.providerI = provider8;
     }
 
+    /** Returns a provider whose get method builds a RecordingManager2. */
+    public static SwitchingProvider recordingManager(
+            Provider<SessionFactory4> sessionFactory,
+            Provider<StateConfigurator> stateConfigurator,
+            Provider<kotlinx.coroutines.CoroutineScope> coroutineScope,
+            Provider<NoLoManager> noLoManager,
+            Provider<SensorStateProvider> sensorStateProvider,
+            Provider<SensorFlowSource2> sensorFlowSource,
+            Provider<FlowSource2> flowSource,
+            Provider<StandbyState> standbyState) {
+        return new SwitchingProvider(sessionFactory, stateConfigurator, coroutineScope, noLoManager, sensorStateProvider, sensorFlowSource, flowSource, standbyState, TYPE_RECORDING_MANAGER);
+    }
+
+    /**
+     * Returns a provider whose get method builds a CollectOnlyDataHandler. The handler receives
+     * provider2 itself, not its value, so that slot has no type to check against.
+     */
+    public static SwitchingProvider collectOnlyDataHandler(
+            Provider<StateSource> stateSource,
+            Provider provider2,
+            Provider<TimeProvider2> timeProvider,
+            Provider<DispatcherProvider2> dispatcherProvider,
+            Provider<SuspendTaskRunner> suspendTaskRunner,
+            Provider<CollectorLifecycle> collectorLifecycle,
+            Provider<FileBatchProcessor> fileBatchProcessor,
+            Provider<TickFileRotator> tickFileRotator) {
+        return new SwitchingProvider(stateSource, provider2, timeProvider, dispatcherProvider, suspendTaskRunner, collectorLifecycle, fileBatchProcessor, tickFileRotator, TYPE_COLLECT_ONLY_DATA_HANDLER);
+    }
+
     @Override
     public Object get() {
         int i = this.type;
@@ -50,7 +86,7 @@
         Provider provider = this.providerB;
         // For example, with type 1 the first slot must yield a StateSource, while with type 0 the
         // same slot must yield a SessionFactory4. A mismatch throws ClassCastException.
-        if (i != 0) {
+        if (i != TYPE_RECORDING_MANAGER) {
             StateSource stateSource = (StateSource) provider.get();
             // The second provider is handed over as is, not resolved.
             Provider provider2 = this.providerC;
